Each agreement row says which group it belongs to and whether it is that group's default, but nothing says which agreement is actually in force for a group. The default flag alone does not settle it, because a default can be inactive and the flags may be empty. Given agreements that are already loaded, callers should be able to ask for the active default of a group. They should get nothing when there is none, and a clear failure when two different agreements both claim the role, since payments could otherwise go to the wrong account. The mapping and existing accessors must stay as they are.

The class describes itself as the agreements seen for the control of groups of agreements, normally the accounts where payments are received. The natural question to ask of it is which agreement a given group uses. Today it only hands out the raw pieces: getGrupo returns the group, and getPadrao returns a Boolean whose comment says it tells whether the agreement is the default of the group. Putting those pieces together is left to whoever holds the rows.

The trap is in that comment. It reads as if padrao were the whole answer, yet the object also carries an ativo flag, and nothing in the getter combines the two. A row can be marked as default and still be inactive. Code that trusts getPadrao alone would then pick an agreement that should no longer be used. I want the comment to say so plainly, and I want one place that holds the combined rule.

The flags are Boolean objects, not primitives, and padrao is mapped straight from its column. An empty column therefore probably arrives as null, and a bare if on the getter would fail while unboxing. I treat only an explicit true as true, by asking Boolean.TRUE.equals of both fields. The getters keep returning exactly what they return now, null included, because a caller may want to tell empty from no.

I add three small things. pertenceAoGrupo compares the row's group with the one asked for. isPadraoVigente is true when both padrao and ativo are true. localizarPadraoVigente is a static method that walks a collection of rows already read and returns the one that satisfies both for the given group. The first two are useful on their own, for example to mark a row on a screen, and the third is then only a loop.

A named query on the entity would be the obvious alternative. I prefer not to take it here. The flags go through the sim_nao type, so a boolean literal in a query depends on how the Hibernate version in use renders it for that type, and that would have to be checked against the real database. A query would also do nothing for callers that already hold a list. Working on loaded objects avoids both concerns and leaves the mapping untouched.

The annotations sit on the getters, so the provider uses property access. A method called isPadraoVigente looks like a property to it, and without a marker it would probably be taken as a column that the view does not have, or rejected for lacking a setter. It therefore needs @Transient, which is the only new persistence import. pertenceAoGrupo takes an argument and localizarPadraoVigente is static, so neither looks like a property and neither needs the marker.

Take a group "A" with two rows, the first with padrao true and ativo false, the second with padrao true and ativo true. Under the present lines getPadrao answers true for both, and a caller who stops at the first true takes the inactive one. With the new method the first row is skipped because isPadraoVigente is false for it, and the second is returned. If the second row had padrao null instead, getPadrao would still give null, isPadraoVigente would give false, and the search would return null.

When nothing qualifies I return null and do not fall back to some other active agreement. Guessing an account for payments is a business decision, and nothing in this class says what the order of preference would be. The Javadoc states that the choice is then the caller's. An empty collection gives the same null, since the loop never runs.

Two active defaults in one group is a different matter. Returning the first would make the result depend on the order of the rows, which is exactly the silent mistake this is meant to prevent. The method throws IllegalStateException with the group in the message. The comparison is by identity, so the same object appearing twice, as a joined query can produce, is not taken for a conflict. Two separate objects loaded in different sessions for the same row would count as a conflict. I accept that, because a caller normally passes the result of one read.

The group comparison is exact: no trimming and no case folding, so "A" and "a" are different groups. If the column were padded with blanks, the caller would have to pass the value as the row holds it, and taking the text from getGrupo of a row does that. A row without a group belongs to none, and asking for a null group matches nothing. That way ungrouped agreements are never treated as though they formed a group of their own.

Nothing that exists changes its result. The columns, the setters and the type on padrao stay as they stand, and no new column is expected from the view. The words around them need to follow, though. The comment on getPadrao gains the warning about inactive defaults and points to the combined check, and the class description says what "padrão vigente" means, so that the term has one definition.

A test can build plain objects with the setters, with no database. It should pin down the inactive default being passed over, null flags counting as false, a default of group "B" not being returned for "A", null for a group with no active default, the exception for two distinct active defaults, and the same instance listed twice being accepted. One more check, which needs the persistence setup, is that the mapping still loads and that isPadraoVigente is not treated as a column.

@@ -6,18 +6,24 @@
  */
 package techne.lyceum.nucleo.modelo;
 
+import java.util.Collection;
+
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 /**
  * Classe que representa as informações dos convênios também para controle de grupos de convênios.
  * Normalmente serão as contas que a Faculdade recebe os pagamentos.
+ * <p>
+ * O padrão vigente de um grupo é o convênio marcado como padrão que também está ativo. Um
+ * grupo pode não ter padrão vigente, mas não deve ter mais de um.
  * 
  */
 @Entity
@@ -61,6 +67,17 @@
 
 	public void setGrupo(String grupo) {
 		this.grupo = grupo;
+	}
+
+	/**
+	 * Indica se o convênio pertence ao grupo informado. A comparação é exata, e um convênio
+	 * sem grupo não pertence a nenhum.
+	 * 
+	 * @param grupo
+	 *            grupo a verificar
+	 */
+	public boolean pertenceAoGrupo(String grupo) {
+		return this.grupo != null && this.grupo.equals(grupo);
 	}
 
 	@Column(name = "CARTEIRA", insertable = false, updatable = false)
@@ -107,7 +124,12 @@
 		this.nossoNumeroBanco = nossoNumeroBanco;
 	}
 
-	/** Indica se o convênio é o padrão do grupo */
+	/**
+	 * Indica se o convênio é o padrão do grupo. Reflete somente a coluna PADRAO: um convênio
+	 * padrão pode estar inativo.
+	 * 
+	 * @see #isPadraoVigente()
+	 */
 	@Type(type = "sim_nao")
 	@Column(name = "PADRAO", insertable = false, updatable = false)
 	public Boolean getPadrao() {
@@ -118,4 +140,43 @@
 	public void setPadrao(Boolean padrao) {
 		this.padrao = padrao;
 	}
+
+	/**
+	 * Indica se o convênio é o padrão do grupo e está ativo. Um indicador não preenchido
+	 * equivale a "não". Não corresponde a nenhuma coluna da visão.
+	 */
+	@Transient
+	public boolean isPadraoVigente() {
+		return Boolean.TRUE.equals(padrao) && Boolean.TRUE.equals(ativo);
+	}
+
+	/**
+	 * Localiza, entre convênios já carregados, o padrão vigente do grupo informado.
+	 * Convênios de outros grupos e padrões inativos são ignorados. Não há escolha
+	 * alternativa: sem padrão vigente, quem chama decide o que fazer.
+	 * 
+	 * @param convenios
+	 *            convênios já carregados, de um ou mais grupos
+	 * @param grupo
+	 *            grupo cujo padrão se procura
+	 * @return o padrão vigente, ou <code>null</code> se o grupo não tiver nenhum
+	 * @throws IllegalStateException
+	 *             se houver mais de um convênio padrão ativo para o grupo
+	 */
+	public static ContaConvenioGrupo localizarPadraoVigente(
+			Collection<ContaConvenioGrupo> convenios, String grupo) {
+		ContaConvenioGrupo encontrado = null;
+		for (ContaConvenioGrupo convenio : convenios) {
+			if (!convenio.pertenceAoGrupo(grupo) || !convenio.isPadraoVigente()) {
+				continue;
+			}
+			// A mesma instância pode vir repetida na coleção; só outra é ambiguidade
+			if (encontrado != null && encontrado != convenio) {
+				throw new IllegalStateException(
+						"Mais de um convênio padrão ativo para o grupo " + grupo);
+			}
+			encontrado = convenio;
+		}
+		return encontrado;
+	}
 }
